On the company list, typing a name and pressing the search key on the keyboard does nothing. Only the on-screen search button starts a search, so the key looks broken. The key should run the same name search as the button, with the same trimming and the same disregard for blank text. Once a search starts either way, the keyboard should close so that the results are easier to see.

The fragment registers itself as the query text listener of `searchView`, but `onQueryTextSubmit` only returns true. In `SearchView`, that return value means the listener has handled the submit, so the widget does nothing more, and it does not hide the keyboard either. The name search itself exists only inside the `btnSearch` click handler, which trims the query, skips it when it is empty, writes `companyName` into the query form and calls `updateCompanyForm`. A user who types a name and presses the search key therefore gets no reaction at all.

The search logic should have one home, so I move it into a private function, `searchByName`, and call it from both the button and `onQueryTextSubmit`. Copying the handler body into the callback would also work, but the trimming and blank rules could then drift apart. Calling `performClick` on the button from the callback would tie the keyboard path to a view's click handling, and any click throttling in `onClick` would apply to it too. The parameter is a nullable `CharSequence`, because the button passes `searchView.query` while the callback receives a `String?`.

Take the text "  abc " as an example. Under the present lines, the button sets `companyName` to "abc", whereas the search key leaves the form untouched. Under the new lines, both set it to "abc" and call `updateCompanyForm`. With "   ", the button changes nothing today, and that stays so: the trimmed text is empty and `searchByName` returns before it touches the form. The same check covers a null query.

`onQueryTextSubmit` keeps returning true, because the fragment really does handle the submit now. Since the widget then leaves the keyboard open, `searchByName` calls `clearFocus` on `searchView`, which closes it. This also applies to the button, which is a small visible change there, but it makes sense for both triggers because the keyboard probably covers part of the list. Clearing focus does not alter the text, so it should not set off `onQueryTextChange` and its reset of `companyName`. For blank input the function returns early, so focus and keyboard stay as they are. The comment in `onQueryTextChange` says that typed text has no effect until `btnSearch` is pressed; that is no longer the whole truth, so it has to mention the keyboard as well.

A test should pin down that submitting "  abc " through the listener leaves "abc" in the form and triggers one form update, and that the button gives the same result. It should also check that "   " and null cause no update, and that emptying the text still resets `companyName` to null. Submitting the same name twice updates the form twice, just as two button presses do today. That probably means a second reload of the same results, which I consider harmless and leave alone.

@@ -94,14 +94,8 @@
                 setOnQueryTextListener(this@CompanyFragment)
             }
 
-            // The query is trimmed and blank input is ignored. For example, "  abc " becomes
-            // "abc", while "   " changes nothing.
             btnSearch.onClick {
-                val query = searchView.query.trim()
-                if (query.isNotEmpty()) {
-                    mViewModel.companyListQueryFormLiveData.value?.companyName = query.toString()
-                    mViewModel.updateCompanyForm(mViewModel.companyListQueryFormLiveData.value)
-                }
+                searchByName(searchView.query)
             }
 
             // getDictList fills the given LiveData, and that LiveData's observer in initData opens
@@ -217,14 +211,31 @@
         requireActivity().finish()
     }
 
+    /**
+     * Starts a company name search, for btnSearch and the keyboard's search key alike. The text is
+     * trimmed and blank input is ignored. For example, "  abc " becomes "abc", while "   " changes
+     * nothing.
+     */
+    private fun searchByName(text: CharSequence?) {
+        val name = text?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        mViewModel.companyListQueryFormLiveData.value?.companyName = name.toString()
+        mViewModel.updateCompanyForm(mViewModel.companyListQueryFormLiveData.value)
+        // Dropping the focus closes the keyboard, so that it does not cover the results.
+        mBinding?.searchView?.clearFocus()
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning true consumes the keyboard submit, so only btnSearch starts a name search.
+        searchByName(query)
+        // The submit is fully handled here, so SearchView has nothing left to do.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Clearing the text removes the company name from the query and reloads the list. Typing
-        // non-empty text has no effect until btnSearch is pressed.
+        // non-empty text has no effect until btnSearch or the keyboard's search key is pressed.
         if (newText.isNullOrEmpty()) {
             mViewModel.companyListQueryFormLiveData.value?.companyName = null
             mViewModel.updateCompanyForm(mViewModel.companyListQueryFormLiveData.value)
